NativeAdAdapter's view setters repeat the same steps almost word for word. Each of the three text setters checks for a null view, makes sure the NativeAdView exists, fills the text and registers the view. The two layout setters repeat their own preamble and the empty-then-add sequence. Any change to how a setter prepares a view, such as the null rule or creating the shared container, has to be copied five times and can drift. The shared steps should live in one place. Callers must see no difference in which views are registered, in what order, or in what each setter returns.

Each set method in this adapter except setContainer follows one recipe. It returns this at once when its argument is null. Otherwise it calls ensureNativeAdView with the view's context, fills the view from data and registers it with container under the slot that matches the asset. The three text setters differ only in which NativeAd getter supplies the text (getHeadline, getCallToAction, getBody) and which NativeAdView setter registers the view (setHeadlineView, setCallToActionView, setBodyView). Everything else is written out again each time.

The two layout setters, setAdLayout and setContentLayout, share a different repetition. Both null-check the ContentLayout, call ensureNativeAdView with its context, build a child view, then call removeAllViews followed by addView so that the layout holds only that child. After that, each registers the child as an icon or as media.

This is more than cosmetic. The class comment promises that a null argument makes every setter a no-op that still returns this, and that the first non-null context creates the NativeAdView. That contract is enforced separately in five places. If it ever changes, for example to fall back to another context, to also skip views that are not attached, or to recreate the container, all five copies must change together. Missing one would leave a single setter behaving differently from its siblings.

I will pull the guard-and-ensure step into one private helper, prepare, which takes a View. It returns false for null. For a non-null view it calls ensureNativeAdView with the view's context and returns true. The setters then read as "if prepare succeeds, fill and register", and return this in every case. A second private helper, showOnly, takes the ContentLayout and a child. It empties the layout and adds the child, which is the one thing both layout setters do identically.

The code suggests other ways to do this. I could write one generic text helper that takes the TextView, the text and some way to choose the registration slot. Without lambdas, or a small interface per slot, that needs either a switch on an enum or three anonymous classes. That is more machinery than the duplication it removes.

I could also pass the already-fetched text into the helper, as in fill(textView, data.getHeadline()). That would evaluate data.getHeadline() before the null check. Today a null TextView never touches data at all, so that variant could throw where the current code quietly returns this. Keeping the getter call inside the branch that runs only after prepare succeeds keeps that order exactly.

For the layout setters, the only ordering change is where ensureNativeAdView runs. It still runs first, as part of prepare, before the ImageView or MediaView is created. So the sequence is the same as today: ensure, build the child, configure it, empty the layout, add the child, register it. In setContentLayout, applyHeightFix still runs last with the same two arguments. In setAdLayout, the icon lookup and the blank-image fallback stay as they are, and the comment above them stays accurate.

prepare takes a View, so the layout setters pass their ContentLayout to it directly. That relies on ContentLayout being a View. It is probably a ViewGroup subclass, since the current code already calls getContext, removeAllViews and addView on it, but that still has to be checked against the base library before this compiles. showOnly takes ContentLayout itself and calls only the two methods the current code already calls on it, so it makes no further assumption.

ensureNativeAdView stays public and unchanged, and so does its comment, because every setter that called it still reaches it. Only now they reach it through prepare. build, setContainer, bindViews and release are not touched. setContainer only hides its FrameLayout and never creates the NativeAdView, so forcing it through prepare would change behaviour for no gain. The registry simply maps "admob" to the class, and the start-up test asserts that mapping. Neither depends on any of the bodies involved, so nothing outside this class has to change.

Here is one example. With setTitleView(null), the current code hits the null check and returns this, with container left as it was and data never read. Under the new lines, prepare(null) returns false, the body is skipped and this is returned. The result is the same and container is still untouched.

A second example is setTitleView on a TextView whose ad headline is "Sale", called on a fresh adapter. Today the setter creates a NativeAdView from the TextView's context, sets the text to "Sale" and registers the view as the headline. Under the new lines, prepare creates the same NativeAdView from the same context and returns true. Then the text is set to "Sale" and the view is registered. A later setDescView call reuses that container in both versions, because ensureNativeAdView only creates one when container is null.

A test should pin down a few things. Every setter given null returns the same adapter and leaves the container null on a fresh instance. The first non-null view's context creates the container, and later setters reuse it. Each text setter puts the matching NativeAd text into its view and registers it under the right slot. Each layout setter leaves its ContentLayout with exactly one child, registered as the icon view or the media view respectively.

@@ -34,34 +34,30 @@
 
     @Override
     public final AdViewBuilder setAdLayout(ContentLayout contentLayout) {
-        if (contentLayout == null) {
+        if (!prepare(contentLayout)) {
             return this;
         }
         // The layout is emptied and then holds only an ImageView with the ad icon. The image stays
         // blank when the ad has no icon.
-        ensureNativeAdView(contentLayout.getContext());
         ImageView imageView = new ImageView(contentLayout.getContext());
         if (data.getIcon() != null) {
             imageView.setImageDrawable(data.getIcon().getDrawable());
         }
-        contentLayout.removeAllViews();
-        contentLayout.addView(imageView);
+        showOnly(contentLayout, imageView);
         container.setIconView(imageView);
         return this;
     }
 
     @Override
     public final AdViewBuilder setContentLayout(ContentLayout contentLayout) {
-        if (contentLayout == null) {
+        if (!prepare(contentLayout)) {
             return this;
         }
-        ensureNativeAdView(contentLayout.getContext());
         MediaView mediaView = new MediaView(contentLayout.getContext());
         // CENTER_INSIDE scales images down to fit without cropping. The media view and its layout
         // are then passed to the sizer's applyHeightFix.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        contentLayout.removeAllViews();
-        contentLayout.addView(mediaView);
+        showOnly(contentLayout, mediaView);
         container.setMediaView(mediaView);
         ((SizeAdapter) sizer).applyHeightFix(mediaView, contentLayout);
         return this;
@@ -79,34 +75,28 @@
 
     @Override
     public final AdViewBuilder setTitleView(TextView textView) {
-        if (textView == null) {
-            return this;
+        if (prepare(textView)) {
+            textView.setText(data.getHeadline());
+            container.setHeadlineView(textView);
         }
-        ensureNativeAdView(textView.getContext());
-        textView.setText(data.getHeadline());
-        container.setHeadlineView(textView);
         return this;
     }
 
     @Override
     public final AdViewBuilder setActionView(TextView textView) {
-        if (textView == null) {
-            return this;
+        if (prepare(textView)) {
+            textView.setText(data.getCallToAction());
+            container.setCallToActionView(textView);
         }
-        ensureNativeAdView(textView.getContext());
-        textView.setText(data.getCallToAction());
-        container.setCallToActionView(textView);
         return this;
     }
 
     @Override
     public final AdViewBuilder setDescView(TextView textView) {
-        if (textView == null) {
-            return this;
+        if (prepare(textView)) {
+            textView.setText(data.getBody());
+            container.setBodyView(textView);
         }
-        ensureNativeAdView(textView.getContext());
-        textView.setText(data.getBody());
-        container.setBodyView(textView);
         return this;
     }
 
@@ -116,6 +106,22 @@
         if (container == null && context != null) {
             container = new NativeAdView(context);
         }
+    }
+
+    private boolean prepare(View view) {
+        // A null view means the setter does nothing. Otherwise the shared NativeAdView is made
+        // available before the view is filled and registered.
+        if (view == null) {
+            return false;
+        }
+        ensureNativeAdView(view.getContext());
+        return true;
+    }
+
+    private void showOnly(ContentLayout contentLayout, View view) {
+        // The layout is emptied so that the given view is its only child.
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
     }
 
     @Override
